The questionnaire can be submitted with questions left blank: an unpicked radio group, no checkbox ticked or an empty text field is silently sent as an empty answer. Submitting should be refused until every question the user can answer has an answer, and the user should be told which question is missing.

When the form loads, every slot of mResult is filled with "". The radio click handler writes a slot only when a button is checked, and the checkbox picks are merged into mResult on submit. Text fields are also copied into mResult on submit. Nothing then checks the result before the answers array is built and posted, so a blank question goes to the server as "". The user gets no hint that anything was skipped, and the next step, joining the group chat, then runs as if the form were complete.

The natural moment to check is in submitForm, right after the text fields and checkbox picks have been merged into mResult and before the answers array is built. At that point mResult is the single place that holds every answer. I only check questions of type "singleSelect", "multipleSelect" or "text". Other types get no view, so the user cannot fill them, and they must still be sent as "". I could instead grey out the submit item until everything is filled. That would mean tracking changes on every input, including text watchers. A check at submit time is much smaller and tells the user exactly what is missing.

For the message I show a short Toast with the 1-based question number, the same numbering the titles use ((i+1) + ". "). If the missing answer is a text field, I also move focus to it. I find it by its Integer tag, the same way submitForm already maps fields back to indexes. A text answer made only of spaces counts as empty because I compare the trimmed value. The untrimmed text is still what gets sent. I stop at the first gap and send nothing. The init comment claiming that an unanswered question is sent as "" becomes false for answerable questions, so it needs updating. Toast needs a new import.

Example: the types are singleSelect, multipleSelect and text, the user checks "A", ticks nothing and types "abc". Today mResult becomes ["A", "", "abc"] and answers[1][0] = "" is posted. With the check, the user sees "Please answer question 2" and no request is made. With "   " typed in question 3 and everything else answered, the user sees "Please answer question 3" and that field gets focus.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.chumi.cq.www.R;
 
@@ -114,8 +115,9 @@
                             final String[][] defined_answers = response.body().getDefined_answers();
 
                             mTypes = response.body().getTypes();
-                            // Every slot starts as an empty string, so an unanswered question is
-                            // sent as "".
+                            // Every slot starts as an empty string. Submit refuses to send while
+                            // a question that has an input is still empty, so only questions of
+                            // other types are sent as "".
                             mResult = new String[mTypes.length];
 
                             Arrays.fill(mResult, "");
@@ -251,6 +253,21 @@
             mResult[id] += item.substring(item.indexOf(':') + 1) + ",";
         }
 
+        // Every question that has an input must be answered before the form is sent; the user is
+        // told the number of the first unanswered one, and a text field also gets the focus.
+        for (int i = 0; i < mTypes.length; i++) {
+            boolean answerable = "singleSelect".equals(mTypes[i]) || "multipleSelect".equals(mTypes[i]) || "text".equals(mTypes[i]);
+            if (answerable && mResult[i].trim().isEmpty()) {
+                Toast.makeText(this, "Please answer question " + (i + 1), Toast.LENGTH_SHORT).show();
+                for (EditText editText : mEditText) {
+                    if ((int)editText.getTag() == i) {
+                        editText.requestFocus();
+                    }
+                }
+                return;
+            }
+        }
+
         //submit answers to server
 
         // 初始化一个二维数组, 长度是mResult[]的length;
